The MU6008 tests check what the run writes to the .dcm only by total byte length, the tax code at one fixed offset and a 'Z' at another. They would not notice a rejected declaration's records slipping into the output, or records coming out in the wrong order. No case runs two accepted declarations, or a rejected one filed before an accepted one. I want the tests to read the output record by record and check each record's type and declarant. I also want both of those filings covered, so that which declarations reach the .dcm is pinned down.

Today each test that looks at the .dcm reads it as one byte array. It asserts that the array holds 4 * 1900 bytes, that the 11 characters at offset 1901 are CF1, and, in the first test only, that the byte at 3 * 1900 is 'Z'. From these three facts I read the output as four fixed-width records of 1900 characters. Record 0 is probably a header, record 1 is the first declarant's B record with the tax code right after the type letter, and record 3 is the trailer. Nothing about record 2 is checked, and neither is any record's type except the last.

That is weak in a way that matters for this program's main job, which is to split a supply into accepted and discarded declarations. Take a .dcm made of A, B for CF1, B for CF2, Z. It is the same length and has CF1 at 1901 and 'Z' at 5700, so it passes the present first test, yet the rejected declarant has leaked into the output. The same blind spot holds in the foreign-credit test, which repeats the length and offset checks on a run whose second declaration is also rejected.

Coverage of the multi-declaration path is also thin. `esegui` already accepts any number of arrays and gives the second declaration whatever signature the caller passes. Yet both existing two-declaration cases reject the second one. Nothing shows that two good declarations both come out, in filing order. Nothing shows that rejecting the first declaration does not drag the second down with it or leave part of the first behind. Discarding the first of two is where an off-by-one in record bookkeeping would most likely show.

I want the .dcm read as a list of records. I will add a small helper that reads the file, asserts that its length is a whole number of records, and cuts it into strings of `RECORD` characters. A second helper turns that list into a string of type letters, such as "ABCZ". A third collects the tax code of every B and C record, taken from the same position the present test uses for the B record. The C records probably carry the tax code at that same offset, since in this layout every declaration record starts with the type and the declarant. That is the one assumption the new assertions rest on. I decode the bytes as ISO-8859-1 so that each byte maps to one character and the record boundaries cannot shift.

I could keep indexing bytes and add more offsets, one per record. That spreads magic numbers such as 1901 and 3 * 1900 through every test, and they change with every new record count. With a list, the first test states "ABCZ" and "CF1 CF1", a six-record output states "ABCBCZ", and a failure message shows the whole sequence rather than one wrong byte. The record length gets a named constant beside the tax codes, because the helper and the size checks both depend on it.

The first test's 1000-at-33% declaration becomes a shared constant, `REDDITO`. Both new cases need a clean declaration, and one of them also a copy with RN006 column 2 lowered to 900. Copying the sixteen strings three times would let them drift apart. The first test keeps its behaviour: it still clones the array, sets index 3 to "900", passes signature "0", and expects "1016 1018" for CF2. The comment about the tax and the debt moves onto the constant, where it now belongs.

No existing check gets looser. The first test keeps its record count of four, its CF1 in record 1 and its 'Z' in record 3, now read through the list. The helper asserts that the length is a multiple of `RECORD`, so "four records" still means exactly 4 * 1900 bytes. On top of that, the test states the type sequence "ABCZ" and that every B and C record belongs to CF1. The foreign-credit test keeps the count of four and CF1 in record 1, and gains the same two statements.

The first new case files `REDDITO` twice with signature "1" for the second declaration. Both declarants must have no fault codes, the types must read "ABCBCZ", and the declarants must read CF1, CF1, CF2, CF2. That pins both acceptance and order. Signature "1" matters here: the case that passes "0" gets 1016 for the second declarant, so with "0" this case would not be a clean acceptance.

The second new case files the 900 copy first and the clean declaration second, with signature "1". CF1's codes must contain 1018, with no exact string, because the present first test only shows the full code list under signature "0". CF2 must have no codes. The .dcm must read "ABCZ" with CF2 in both declaration records, so nothing of CF1 may survive. The variable is named `rn1` so that it does not read as the second of a pair.

The `esegui` comment changes too, so that it says the .dcm is left in the folder for the record helper. This makes the dependency between the two visible. The helper reads the fixed name "u60.dcm" and so always reflects the last run in the test. That fits every test here, since each calls `esegui` once before reading the .dcm.

Edge cases: if the program wrote a trailing newline or a partial record, the divisibility assertion fails with its own message rather than with a confusing offset mismatch. A declaration too large for one C record would produce "ABCCZ". Every declaration in these tests is well under one record's worth of fields, so the expected strings stay as written. `dichiaranti` skips A and Z on purpose, because the header and trailer carry no declarant.

What the tests should pin down, then, is three things. The .dcm holds only the records of accepted declarations, in filing order, each framed as B followed by C. A rejected declaration leaves nothing behind whether it comes first or second. The existing count and position checks keep holding. The only things callers of this class use are CF1 and CF2, and they stay as they are.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +22,17 @@
 
 	static final String CF1 = "01234567890", CF2 = "09876543210";
 
-	/** Runs MU6008 on one declaration per array of RN code/value pairs; returns the .dgn. */
+	/** The length of every record of the .dcm. */
+	static final int RECORD = 1900;
+
+	/** 1000 of income at 33%: 330 of tax and of debt, a declaration with nothing to find. */
+	static final String[] REDDITO = { "RN001003", "1000", "RN006002", "1000", "RN008001", "1000", "RN008002", "330",
+	        "RN009001", "330", "RN011001", "330", "RN017001", "330", "RN023002", "330" };
+
+	/**
+	 * Runs MU6008 on one declaration per array of RN code/value pairs; returns the .dgn and leaves the .dcm
+	 * for records().
+	 */
 	File esegui(String firma2, String[]... rn) throws Exception {
 		Fornitura f = new Fornitura(new ModelloU6008()).a(1);
 		for (int i = 0; i < rn.length; i++) {
@@ -38,22 +51,74 @@
 		return Fornitura.codici(Fornitura.diagnostici(dgn, cf));
 	}
 
+	/** The records of the .dcm written by the last run, one string per record. */
+	List<String> records() throws Exception {
+		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "u60.dcm").toPath());
+		assertEquals("not a whole number of records", 0, out.length % RECORD);
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < out.length; i += RECORD) r.add(new String(out, i, RECORD, StandardCharsets.ISO_8859_1));
+		return r;
+	}
+
+	/** The record types of the .dcm, one letter per record. */
+	static String tipi(List<String> records) {
+		StringBuilder s = new StringBuilder();
+		for (String r : records) s.append(r.charAt(0));
+		return s.toString();
+	}
+
+	/** The tax codes of the B and C records, in order, one per record. */
+	static String dichiaranti(List<String> records) {
+		StringBuilder s = new StringBuilder();
+		for (String r : records)
+			if (r.charAt(0) == 'B' || r.charAt(0) == 'C') s.append(r.substring(1, 12)).append(' ');
+		return s.toString().trim();
+	}
+
 	@Test
 	public void dueDichiarazioniLaSecondaScartata() throws Exception {
-		// 1000 of income at 33%: 330 of tax and of debt; the second files 900 as taxable income.
-		String[] rn = { "RN001003", "1000", "RN006002", "1000", "RN008001", "1000", "RN008002", "330", "RN009001",
-		        "330", "RN011001", "330", "RN017001", "330", "RN023002", "330" };
-		String[] rn2 = rn.clone();
+		// The second files 900 as taxable income.
+		String[] rn2 = REDDITO.clone();
 		rn2[3] = "900";
-		File dgn = esegui("0", rn, rn2);
+		File dgn = esegui("0", REDDITO, rn2);
 
 		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, CF1));
 		assertEquals("1016 1018", codici(dgn, CF2));
 		assertTrue(Files.readString(dgn.toPath()).contains("RN00600200000001"));
-		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "u60.dcm").toPath());
-		assertEquals(4 * 1900, out.length);
-		assertEquals(CF1, new String(out, 1901, 11));
-		assertEquals('Z', (char) out[3 * 1900]);
+		// Only the first goes on: header, its B and C records, trailer.
+		List<String> out = records();
+		assertEquals(4, out.size());
+		assertEquals(CF1, out.get(1).substring(1, 12));
+		assertEquals('Z', out.get(3).charAt(0));
+		assertEquals("ABCZ", tipi(out));
+		assertEquals(CF1 + " " + CF1, dichiaranti(out));
+	}
+
+	@Test
+	public void dueDichiarazioniEntrambeAccettate() throws Exception {
+		File dgn = esegui("1", REDDITO, REDDITO);
+
+		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, CF1));
+		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, CF2));
+		// Both go on, each with its B and C records, in the order filed.
+		List<String> out = records();
+		assertEquals("ABCBCZ", tipi(out));
+		assertEquals(CF1 + " " + CF1 + " " + CF2 + " " + CF2, dichiaranti(out));
+	}
+
+	@Test
+	public void dueDichiarazioniLaPrimaScartata() throws Exception {
+		// The first files 900 as taxable income.
+		String[] rn1 = REDDITO.clone();
+		rn1[3] = "900";
+		File dgn = esegui("1", rn1, REDDITO);
+
+		assertTrue(codici(dgn, CF1), codici(dgn, CF1).contains("1018"));
+		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, CF2));
+		// Only the second goes on, and the first leaves no record behind.
+		List<String> out = records();
+		assertEquals("ABCZ", tipi(out));
+		assertEquals(CF2 + " " + CF2, dichiaranti(out));
 	}
 
 	/**
@@ -120,8 +185,10 @@
 		assertEquals(Files.readString(dgn.toPath()), "", codici(dgn, CF1));
 		String s = Fornitura.diagnostici(dgn, CF2).toString();
 		assertTrue(s, s.contains("1018 CE02300100000001"));
-		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "u60.dcm").toPath());
-		assertEquals(4 * 1900, out.length);
-		assertEquals(CF1, new String(out, 1901, 11));
+		List<String> out = records();
+		assertEquals(4, out.size());
+		assertEquals(CF1, out.get(1).substring(1, 12));
+		assertEquals("ABCZ", tipi(out));
+		assertEquals(CF1 + " " + CF1, dichiaranti(out));
 	}
 }
